The version carry works out what a new-table key holds at the enable period only from a row that starts exactly there. A key whose first row starts later is treated as holding nothing. If that row already begins with the carried balance, the balance is added a second time; if the old table carries nothing for the key, a wrong begin is never corrected. Such keys should be judged by the begin of their first later row and end up equal to the old table's end balance. A non-zero carried balance must still get its row at the enable period, even when no later row has to move.

The rule this class has to enforce stands in its header: the end balance of the old table just before the enable period must equal the begin balance of the new table at the enable period. To enforce it, the code needs two figures per key, what should be there and what is there. The first comes from the old table as target. My concern is the second, which is wrong for one kind of key.

The query for the new table selects every row with fperiodid at or above the enable period, so the facts are already fetched. The loop then splits them. A row whose period equals enablePeriodId puts its begin amounts into current. Any other row only feeds nextPeriod, which keeps the smallest later period. The begin amounts of that later row are selected, delivered and thrown away.

The consequence shows when have is computed as current.getOrDefault(key, zeros()). A key with no row at the enable period is taken to hold zero there, whatever its first later row says. But rows cover spans: an inserted row ends where the key's next row starts, so a period without its own row is simply one in which nothing moved. The begin of the first later row is therefore the balance the key holds at the enable period.

Take enable period 202304 and a local amount of 100 to carry. The new table has one row for the key, starting at 202306 with begin 100 and end 130. Under the present lines current has no entry, have is 0 and diff is 100, so that row goes to begin 200 and end 230. A row for 202304 is also prepared with begin and end 100, ending at 202306. The key then closes one span at 100 and opens the next at 200.

With the new lines the same row becomes the key's opening, with periodId 202306 and begin 100. The diff is zero and the row is left alone at 100 and 130. The row for 202304 is still prepared with 100 on both sides, and the chain joins up. If the later row began at 80 instead, the present lines would take it to 180, while the new ones add 20 and reach 100.

There is a quieter failure on the other side. Suppose the old table has nothing for a key and its only new-table row starts at 202306 with begin 30 and end 45. The key is in neither target nor current, so it never enters allKeys and the 30 survives. Had the same row started at 202304, it would have been shifted down to zero. The starting period should not decide that, so now the diff is -30 and the row becomes 0 and 15.

I replace the two maps with one, holding for each key the earliest row from the enable period on: its period and its begin amounts. The two facts belong to the same row, and keeping them apart is what let one of them get lost. The small nested class Opening carries them together. Nothing in the query has to change, since fperiodid and all three begin columns are already in the select list.

The select has no ordering, so the loop cannot assume that the first row it meets is the earliest. It skips a row only if the stored opening has a strictly smaller period. A row at the enable period thus always wins, because the query returns nothing earlier. When two rows share a key and a period, the later one read replaces the other, which is also what current.put does today for the enable period.

A smaller fix would be to keep both maps and fall back to a third one with the later begins when current has no entry. That would repair the doubled balance, but allKeys would need that third map as well, and the insert would still sit behind the test that skips unchanged keys. In the 100 and 100 example that test would now skip the key entirely, and the row at the enable period would never be made.

That last point drives the shape of the loops. Shifting and inserting answer different questions, so I separate them. Shifts run over openings, because only a key with a row from the enable period on has anything to move. Inserts run over target, because only a balance to carry can need a new row. The union of keys is no longer needed; a key known only to the old table loses just a shift that had no row to act on.

The insert condition needs care. Today an insert happens only for a changed key without a row at the enable period, and since have is zero there, changed means that want is not zero. I state that directly: the key has no opening or one that starts after enablePeriodId, and want is not all zero. Without the second half, old rows that cancel out would begin to produce empty rows. The end period stays as it is, the opening's period or GLUtil.MAX_PERIOD when there is none.

Both tests for nothing to do now go through isZero, which looks at signum for each of the three amounts. I keep signum instead of comparing with BigDecimal.ZERO by equals, since amounts read from the database probably carry a scale and 0.00 does not equal 0. A key whose local amount agrees but whose quantity differs still counts as changed, as it does now.

For keys that do have a row at the enable period the outcome is the same as before: have is that row's begin, and no insert follows. A key whose later row begins at zero also behaves as today, with the full target added and a carrying row created. A second run over a repaired key finds a begin equal to want at the enable period and changes nothing. BalanceCalculator only constructs the class with no arguments, and that keeps working.

A test should pin the 202306 row beginning at 100 with 100 to carry, checking that it stays at 100 and that a 202304 row ending at 202306 appears. It should also cover a begin of 80, a begin of 30 with no old balance and no inserted row, and two later rows delivered in descending order so that the earliest must win. A key with its row at the enable period and a key with no rows at all belong there as guards. What still has to be checked is that the inserts are written after the shifts, which the split leaves to the code further on.

@@ -1,9 +1,11 @@
 /*
  * Account-balance form of the version carry: for t_gl_balance and t_gl_acctbalance, the end
  * balance of the old table just before the enable period, carried to the new table's account of
- * the same number, must equal the begin balance of the new table at the enable period. Each new-table key whose begin differs is shifted by the difference from
- * the enable period on (begin and end of every row); a key with no row at the enable period gets
- * one that only carries the balance.
+ * the same number, must equal the begin balance of the new table at the enable period. That begin
+ * is read from the key's earliest row from the enable period on, because periods without a row
+ * carry the balance unchanged. Each new-table key whose begin differs is shifted by the difference
+ * from the enable period on (begin and end of every row). A key with a balance to carry and no row
+ * at the enable period gets one that only carries the balance, even if its later rows stay put.
  */
 package kd.fi.gl.balcal;
 
@@ -108,11 +110,11 @@
             }
         }
 
-        // What it begins with now.
-        Map<List<Long>, BigDecimal[]> current = new HashMap<>();
-        Map<List<Long>, Long> nextPeriod = new HashMap<>();
-        // Reads new-table rows from the enable period on. A row at the enable period supplies the
-        // current begin for its key; later rows only record when the key's next row starts.
+        // What it begins with now, and the period its rows start at.
+        Map<List<Long>, Opening> openings = new HashMap<>();
+        // Reads new-table rows from the enable period on and keeps the earliest one per key. When
+        // a key has no row at the enable period, its first later row still tells what it holds
+        // there, because nothing moved in between.
         SqlBuilder newSql = new SqlBuilder().append("SELECT fperiodid," + keys + "," + String.join(",", BEGINS)
                 + " FROM " + tab + " WHERE forgid = ? AND fbooktypeid = ? AND faccounttableid = ? AND fperiodid >= ?",
                 orgId, bookTypeId, newTableId, enablePeriodId).appendIn(" AND faccountid", newAccountIds);
@@ -120,40 +122,36 @@
             for (Row row : ds) {
                 List<Long> key = key(row, keyFields);
                 long periodId = row.getLong("fperiodid");
-                if (periodId == enablePeriodId) {
-                    BigDecimal[] begin = zeros();
-                    for (int i = 0; i < BEGINS.length; i++) {
-                        begin[i] = row.getBigDecimal(BEGINS[i]);
-                    }
-                    current.put(key, begin);
-                } else {
-                    // Keeps the earliest later period per key. For example, rows at 202306 and
-                    // 202308 leave 202306, which becomes the end period of a row inserted at the
-                    // enable period.
-                    nextPeriod.merge(key, periodId, Math::min);
-                }
-            }
-        }
-
-        // Uses the union of keys: a key found only in the old table has nothing at the enable
-        // period yet, and a key found only in the new table has a target of zero, so its balance
-        // is shifted down to zero.
-        Set<List<Long>> allKeys = new HashSet<>(target.keySet());
-        allKeys.addAll(current.keySet());
+                // The rows come in no particular order. For example, rows at 202306 and 202308
+                // leave 202306, which supplies the begin and also becomes the end period of a row
+                // inserted at the enable period.
+                Opening seen = openings.get(key);
+                if (seen != null && seen.periodId < periodId) {
+                    continue;
+                }
+                BigDecimal[] begins = zeros();
+                for (int i = 0; i < BEGINS.length; i++) {
+                    begins[i] = row.getBigDecimal(BEGINS[i]);
+                }
+                openings.put(key, new Opening(periodId, begins));
+            }
+        }
+
+        // Only a key with a row from the enable period on has anything to shift. A key found only
+        // in the new table has a target of zero, so its balance is shifted down to zero.
         List<Object[]> shifts = new ArrayList<>();
         List<Object[]> inserts = new ArrayList<>();
-        for (List<Long> key : allKeys) {
+        for (Map.Entry<List<Long>, Opening> entry : openings.entrySet()) {
+            List<Long> key = entry.getKey();
             // Example for the local amount: want 100 and have 80 give a diff of 20, which is added
             // to the begin and end of every row of that key from the enable period on.
             BigDecimal[] want = target.getOrDefault(key, zeros());
-            BigDecimal[] have = current.getOrDefault(key, zeros());
+            BigDecimal[] have = entry.getValue().begins;
             BigDecimal[] diff = zeros();
-            boolean changed = false;
             for (int i = 0; i < diff.length; i++) {
                 diff[i] = want[i].subtract(have[i]);
-                changed |= diff[i].signum() != 0;
-            }
-            if (!changed) {
+            }
+            if (isZero(diff)) {
                 continue;
             }
             List<Object> shift = new ArrayList<>();
@@ -170,9 +168,15 @@
             shift.add(enablePeriodId);
             shift.addAll(key);
             shifts.add(shift.toArray());
-            // A key with no enable-period row still has its later rows shifted by the full target,
-            // because have is zero. It also gets a new row whose begin and end both equal want.
-            if (!current.containsKey(key)) {
+        }
+        // A balance to carry needs a row at the enable period, whether or not later rows were
+        // shifted. The new row's begin and end both equal want.
+        for (Map.Entry<List<Long>, BigDecimal[]> entry : target.entrySet()) {
+            List<Long> key = entry.getKey();
+            BigDecimal[] want = entry.getValue();
+            Opening opening = openings.get(key);
+            boolean missing = opening == null || opening.periodId > enablePeriodId;
+            if (missing && !isZero(want)) {
                 List<Object> insert = new ArrayList<>();
                 insert.add(DB.genLongId(tab));
                 insert.add(orgId);
@@ -181,7 +185,7 @@
                 insert.add(enablePeriodId);
                 // The new row ends where the key's next existing row starts, or at
                 // GLUtil.MAX_PERIOD when the key has no later row.
-                insert.add(nextPeriod.getOrDefault(key, GLUtil.MAX_PERIOD));
+                insert.add(opening == null ? GLUtil.MAX_PERIOD : opening.periodId);
                 insert.addAll(key);
                 for (BigDecimal w : want) {
                     insert.add(w);
@@ -262,4 +266,31 @@
     private static BigDecimal[] zeros() {
         return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
     }
+
+    /**
+     * Whether all amounts are zero, whatever their scale.
+     */
+    private static boolean isZero(BigDecimal[] amounts) {
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The earliest new-table row of a key from the enable period on: the period it starts at and
+     * its begin amounts, in the order of BEGINS.
+     */
+    private static final class Opening {
+
+        private final long periodId;
+        private final BigDecimal[] begins;
+
+        private Opening(long periodId, BigDecimal[] begins) {
+            this.periodId = periodId;
+            this.begins = begins;
+        }
+    }
 }
